When the server configuration supplies a custom typeface, only the selectable entries in the settings list use it. The section headers still render in the layout's default font, so the list mixes two fonts. Section headers should use the configured typeface too. They should keep whatever style (for example bold) their layout gives them, also when a header view is recycled.

For entry rows, getView reads settings.typeface and calls setTypeface on the title whenever it is non-null. The section branch only sets the title text and settings.textColor. It never looks at the typeface, so a configured font reaches every entry but none of the headers. With a non-null typeface and a header layout that is probably bold, the entries show the configured font and each header shows the platform default in bold. The list looks like it comes from two different themes.

The obvious fix is to copy the entry-row code into the section branch. That breaks headers: the single-argument setTypeface replaces whatever style the inflated layout gave the TextView, so a bold header would turn plain. The two-argument setTypeface(typeface, style) keeps the style, but I need the right style value. Reading it from textView.getTypeface() at bind time is fragile. When the configured font has no bold variant, TextView fakes bold through the paint and getTypeface() reports a style without BOLD. A recycled header would then get rebound as NORMAL and lose its bold on the second pass. So I capture the style once, in the SectionViewHolder constructor. That runs only right after inflation, while the TextView still reflects the layout's own textStyle. Every later bind uses that stored value, whether the view is fresh or recycled.

I leave entry rows alone. Switching them to the style-preserving call would change how existing entries look if their layout sets a style, and the task is only about headers. I also leave text size out for headers. settings.textSize is applied to entries, but a header probably should stay sized by its layout so it still stands out. The colour handling for sections is unchanged: plain settings.textColor with no state list, as the existing comment says.

Edge cases: when settings.typeface is null the new block does nothing and headers look exactly as today. When the freshly inflated TextView has no typeface, getTypeface() returns null and I fall back to Typeface.NORMAL. With the configured font applied and a bold header layout, setTypeface(typeface, Typeface.BOLD) either picks the real bold variant or fakes it, and both look bold. The holder is private and only built in the section branch, so adding a final field touches nothing outside the adapter.

Take a configuration with a custom typeface and a bold header layout. Today the header draws in the default bold font. With the change it draws in the configured font, still bold. After the list is scrolled so the header view is recycled for another section, it still draws bold, because the style comes from the holder and not from the current typeface. A test should bind a section row twice through the same convertView and check that the title's typeface family is the configured one and that bold is still in effect, either through the style or through fake bold on the paint. It should also check that a null typeface leaves the inflated typeface untouched.

@@ -271,6 +271,13 @@
             // Section titles use the plain textColor with no state list, because these rows are
             // not enabled.
             viewHolder.textView.setTextColor(settings.textColor);
+
+            // Section titles share the configured typeface with the entries, but keep the style
+            // (such as bold) that their layout gave them when they were inflated.
+            Typeface typeface = settings.typeface;
+            if (typeface != null) {
+                viewHolder.textView.setTypeface(typeface, viewHolder.textStyle);
+            }
         }
         return convertView;
     }
@@ -304,9 +311,16 @@
      */
     private static class SectionViewHolder {
         final TextView textView;
+        /**
+         * The style of the title as inflated from the layout, read before any configured typeface
+         * is applied so that recycled rows keep it too.
+         */
+        final int textStyle;
 
         private SectionViewHolder(TextView textView) {
             this.textView = textView;
+            Typeface initial = textView.getTypeface();
+            this.textStyle = initial != null ? initial.getStyle() : Typeface.NORMAL;
         }
     }
 }
